The order list cannot be refreshed by hand: pulling down is switched off, and the page for an empty tab offers no way to try again. A failed reload also leaves the list in a wrong state. The page counter stays at one while later pages are still on screen, so the next load-more fetches orders already shown, and after a tab switch the previous tab's orders stay under the new tab.

Pulling down, or tapping the empty page, should reload the current tab. After a failed reload, paging should continue where the list stands, and another tab's orders must not remain.

The refresh layout already has a refresh listener, but it is a stub. `setEnableRefresh(false)` keeps the gesture from happening, and `onRefresh` would only call `refreshlayout.finishRefresh(2000)`, which ends the animation and loads nothing. A user who wants newer order states has to tap a tab again or wait for one of the other flows to reload the list.

Simply turning the gesture on is not enough, because the null-data branch of `showOrderList` only deals with load-more. When `mIsRefresh` is true and the data is null, it touches neither the header nor `mPage`; it only updates the empty view. With a header that waits for its result, a failed pull would spin on, so the failure branch has to close the header as well as the footer.

The same branch hides a paging fault that exists today without any gesture. Every reload sets `mPage` to 1 before the request goes out. Suppose pages 1 to 3 are on screen and the user confirms a receipt, and the reload that follows returns null. The rows stay, but `mPage` is now 1. The next load-more increments it to 2 and asks for page 2, whose orders are already in the list. Pull-to-refresh would make that sequence much more common, so I want both settled together.

Tab switching has a worse variant. Say the list shows pending payment, type 1, and the user taps all orders. The listener sets `mType` to 0 and requests page one. If that returns null, the adapter still has items, so `showEmptyView` receives false and the pending-payment rows stay under the all-orders tab. The following load-more then asks for page 2 of type 0 and adds it below rows of type 1.

The cause is the same in both cases: `mPage` and `mType` describe what is being requested, and nothing records what is displayed. I therefore keep two more fields, `mShownPage` and `mShownType`, written only where a list is handed to the adapter. `mShownPage` starts at 0, meaning no page is shown, and `mShownType` starts at -1, which none of the three tabs uses.

On failure the two descriptions are compared. If `mShownType` equals `mType`, the rows belong to this tab and stay, and `mPage` goes back to `mShownPage`. In the first example that gives 3 again, so the next load-more asks for page 4. For a failed load-more the result matches today's `mPage--`: with page 2 shown and page 3 failing, `mPage` returns to 2.

If the types differ, the rows are cleared, `mShownType` takes the current type and `mShownPage` becomes 0. In the tab example the user then gets the empty page instead of the wrong orders. From there a tap requests page 1 through `requestFirstPage`, and even a load-more would step from 0 to 1 rather than skip the first page. Clearing also calls `resetNoMoreData`, since an end-of-list mark left by the previous tab says nothing about this one.

I considered emptying the list as soon as a tab is tapped. That would also prevent mixed rows, but every successful switch would then flash a blank list while loading. Clearing only on failure leaves the successful path looking as it does now. I also considered saving the old page number before each reload and restoring it from there, but two reloads in quick succession would overwrite the saved number with 1. Recording the page when its rows are displayed does not have that weakness.

The steps for starting over are repeated in four places: `onResume`, the tab listener, `showConfirmReceiptFinish` and `requestCouponByMoneyFinish`. Adding two more entry points to that repetition makes little sense, so they all go through one method. There is one real difference between the callers, though. A pull must leave the header open until its result arrives, whereas the others close any header or footer first. So `reloadOrderList` closes and then calls `requestFirstPage`, and `onRefresh` calls `requestFirstPage` directly.

In the tab listener the reload has to come after the switch that sets `mType`, because the request is made for that type. Closing the header or footer therefore moves from just before the switch to just after it. Nothing in the switch depends on that order, so the user sees no difference.

The empty page needs its own way to retry. `showEmptyView` probably hides the list while the empty view is up, and whether a pull still registers then depends on how the layout nests the two. A click listener on `mEmptyView` avoids that dependency and reloads the current tab. It is harmless on a tab that truly has no orders, where the same empty page simply comes back.

Clearing passes a fresh empty `ArrayList` to `refreshData` with the refresh flag set, the same shape as a refresh whose order list is empty. I wrap it in the file's usual catch and print, so a problem in the adapter cannot prevent the page counter from being corrected. On the very first load, a failure meets -1 against whichever type was opened and clears a list that is already empty, which changes nothing visible.

Two things remain to be checked outside this logic. The refresh layout needs a header, either in its layout or as an app-wide default, for the pull to show anything. I also expect the successful path of `showOrderList` to end the refresh already, and that should be confirmed on a device. One limit remains: a result carries no type in the callback, so a late answer for the previous tab is still taken as belonging to the current one, as it is today. Fixing that would involve the presenter. The entry point itself is unaffected: `MyFragmentNative` opens this page through `skip` with a null request code, and that needs no adjustment.

A test with a fake presenter should pin down the failure cases. With three pages shown, a reload answered with null must leave `getPage` at 3, and the next load-more must request 4. A switch from type 1 to type 0 answered with null must empty the adapter and show the empty view, and a tap there must request page 1 of type 0. A pull answered with null must close the header, and a failed load-more must still retry the same page number. A successful reload followed by a load-more should request page 2.

@@ -54,6 +54,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,6 +112,14 @@
      * 是否刷新列表
      */
     private boolean mIsRefreshList = false;
+    /**
+     * 列表中已显示的最后一页，0表示还没有显示任何一页
+     */
+    private int mShownPage = 0;
+    /**
+     * 列表中已显示数据所属的类型，取值同mType，-1表示还没有显示数据
+     */
+    private int mShownType = -1;
     //--订单类型相关数据end-------------------------------------------------------------------------------------------------
 
     private String mOrderId;
@@ -195,12 +204,7 @@
         // first so later resumes do not reload again.
         if (mIsRefreshList) {
             mIsRefreshList = false;
-            mPage = 1;
-            mIsRefresh = true;
-            if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout.closeHeaderOrFooter();
-            }
-            mPresenter.requestOrderList();
+            reloadOrderList();
         }
     }
 
@@ -320,11 +324,6 @@
                 }
                 mCurClickTagV = v;
                 v.setSelected(true);
-                mPage = 1;
-                mIsRefresh = true;
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.closeHeaderOrFooter();
-                }
                 // The clicked tab id becomes the type code that the presenter reads through
                 // getType: 1 pending payment, 2 pending receipt, 0 all.
                 switch (v.getId()) {
@@ -338,7 +337,7 @@
                         mType = 0;
                         break;
                 }
-                mPresenter.requestOrderList();
+                reloadOrderList();
             }
         };
         mPendingPaymentCl.setOnClickListener(onClickListener);
@@ -556,9 +555,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh is disabled below, so this handler only ends the refresh
-                // animation after 2000 ms and loads nothing.
-                refreshlayout.finishRefresh(2000);
+                // The header is left open here; showOrderList closes it when the result of this
+                // request arrives, whether it succeeded or not.
+                requestFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -572,11 +571,72 @@
             }
         });
 
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
         // Auto load-more fires on scroll, and once no more data is reported the footer stays after
         // the last item.
         mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+
+        // The empty page has no rows to pull, so a tap on it loads the current tab again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderList();
+            }
+        });
+    }
+
+    /**
+     * 收起头部或底部，并从第一页重新加载当前标签的列表
+     */
+    private void reloadOrderList() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.closeHeaderOrFooter();
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * 以刷新方式请求第一页，不改变头部和底部的状态
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        mIsRefresh = true;
+        mPresenter.requestOrderList();
+    }
+
+    /**
+     * 列表请求失败时，让页码和列表内容恢复一致
+     */
+    private void handleOrderListFailure() {
+        if (mIsRefresh) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        // Rows of the current tab stay on screen. Rows left over from another tab are dropped,
+        // because they do not belong under the tab that is selected now.
+        if (mShownType != mType) {
+            clearOrderList();
+        }
+        // The next load-more continues after the last page that is really in the list.
+        mPage = mShownPage;
+        showEmptyView(mOrderListAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * 清空列表，当前标签视为还没有显示任何一页
+     */
+    private void clearOrderList() {
+        try {
+            mOrderListAdapter.refreshData(new ArrayList<OrderListResult.DataBean.ListBean>(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mShownType = mType;
+        mShownPage = 0;
+        // A no-more-data mark left by the other tab does not apply to this one.
+        mSmartRefreshLayout.resetNoMoreData();
     }
 
     /**
@@ -741,15 +801,11 @@
 
     @Override
     public void showOrderList(OrderListResult.DataBean data) {
-        // Null data means the request produced nothing. In append mode, the page is rolled back so
-        // the next load-more asks for the same page, and the footer reports failure. The empty
-        // view appears only if the adapter holds no items.
+        // Null data means the request produced nothing. The header or footer reports failure, and
+        // the page goes back to the last one shown, so a failed load-more asks for the same page
+        // again. The empty view appears only if the adapter holds no items afterwards.
         if (data == null) {
-            if (!mIsRefresh) {
-                mPage--;
-                mSmartRefreshLayout.finishLoadMore(false);
-            }
-            showEmptyView(mOrderListAdapter.getItemCount() == 0);
+            handleOrderListFailure();
             return;
         }
 
@@ -774,6 +830,10 @@
         }
 
         mDataBean = data;
+        // Records which tab and page the rows on screen belong to; handleOrderListFailure falls
+        // back to these values.
+        mShownType = mType;
+        mShownPage = mPage;
         try {
             // The refresh flag tells the adapter whether this result starts the list over. The
             // finally block updates the empty view even if the adapter throws.
@@ -815,12 +875,7 @@
                 }
 
                 //刷新列表
-                mPage = 1;
-                mIsRefresh = true;
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.closeHeaderOrFooter();
-                }
-                mPresenter.requestOrderList();
+                reloadOrderList();
             }
         }
     }
@@ -848,12 +903,7 @@
         // After coupons are received, the list reloads from page one in refresh mode.
         if (isSuccess) {
             //刷新列表
-            mPage = 1;
-            mIsRefresh = true;
-            if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout.closeHeaderOrFooter();
-            }
-            mPresenter.requestOrderList();
+            reloadOrderList();
         }
     }
 
